The CPU load and free RAM figures on the main screen are effectively snapshots. The CPU figure is taken once when the screen is created and again only after a boost. Free RAM is read on resume and after a boost. If the user leaves the screen open, both numbers go stale while the device state changes underneath them.

Both values should refresh every few seconds while the screen is in front, and stop when it goes to the background. This must not stall the UI, and it must not change what the boost result dialog reports.

Today the screen fills cpResp with a CPU load percentage and tvResp with the free memory in MB. It does this at a few fixed moments: the CPU figure in onCreate and in the boost's post-animation runnable, and the memory figure through scanAvailableMemory, which onResume calls. Nothing updates either view in between. A user who opens the app and watches it sees "25%" and "1200 MB" for as long as the activity stays in front. For a device status screen, that is the gap I want to close.

The obvious idea is to call readCpuUsage on a timer. I am not doing that. readCpuUsage takes its two /proc/stat samples with a pause between them on the calling thread. On a repeating main-thread timer, that would freeze the UI for that pause on every tick. The live refresh does not need the pause anyway, because the interval between ticks already separates the two samples. So each tick reads /proc/stat once, compares with the sample kept from the previous tick, and stores the new sample for the next one. The main thread only does a single short file read per tick.

For that I need a one-shot reader. I am adding readCpuTicks next to readCpuUsage. It opens /proc/stat, reads the first line and splits it on single spaces, with the same token positions readCpuUsage relies on. It returns a two-element array: busy, which is tokens 2 to 4 plus 6 to 8, and total, which is busy plus the idle token 5. On IOException it prints the stack trace and returns null, matching how the file's readers handle failure. It closes the reader before parsing.

I leave readCpuUsage alone. It still serves onCreate and the boost, and reworking it to share the new reader would bring no visible benefit while widening the change. The parsing is duplicated, but it is six lines, and the readCpuTicks javadoc points back to readCpuUsage for the token layout.

The timer itself is a Runnable field, liveRefresh, posted on a Handler field, liveHandler. Each run does three things. It takes a new sample, and if both that sample and lastCpuTicks exist and the total has advanced, it writes the busy fraction into cpResp with the same "%.0f" plus "%" format used elsewhere. It queries ActivityManager.MemoryInfo and writes availMem divided by 0x100000 plus " MB" into tvResp, the same shape scanAvailableMemory produces. Then it re-posts itself after LIVE_REFRESH_INTERVAL, which I set to 3000 ms. That is frequent enough to feel live, and it stays cheap because each tick is one procfs read and one binder call.

Start and stop follow the visibility lifecycle. onResume calls startLiveRefresh right after scanAvailableMemory. startLiveRefresh removes any pending liveRefresh callback, takes the baseline sample into lastCpuTicks and posts the first tick 3000 ms later. onPause calls stopLiveRefresh, which removes the callback. Removing before posting in startLiveRefresh matters: onResume can run several times in one activity lifetime, and without it a stray pending tick could start a second loop. onPause always precedes onDestroy, so onDestroy needs no extra cleanup.

An example with the new lines: the baseline taken at resume has busy 1000 and total 4000, and three seconds later the tick reads busy 1090 and total 4360. The difference is 90 busy ticks out of 360, so 0.25, and cpResp shows "25%". Under the present code, cpResp keeps whatever was shown at onCreate or after the last boost, however much the load changes. For memory, if availMem is 1,258,291,200 bytes at a tick, tvResp shows "1200 MB", and the next tick shows whatever the system reports then instead of the resume-time value.

Edge cases come next. If /proc/stat cannot be read, readCpuTicks returns null, cpResp is left as it is, and lastCpuTicks becomes null. The next successful tick then only re-establishes the baseline rather than comparing against a stale sample. If the total has not advanced between two samples, which is possible on a very idle or heavily throttled device, the guard ticks[1] > lastCpuTicks[1] skips the update. The screen therefore never shows "NaN%", which a straight division by zero ticks would give in float arithmetic. A missing first line or malformed tokens would still throw, the same as in readCpuUsage; I am not broadening the error handling here.

The boost dialog is the part I must not disturb. The dialog receives availableMemory under the "avilz" key, and that field is captured by scanAvailableMemory right after clearRam. If the live tick also rewrote availableMemory, a tick landing during the 900 ms animation wait could change what the dialog reports. So liveRefresh writes tvResp only and never touches availableMemory. The javadoc on availableMemory currently calls it a copy of the text shown in tvResp, which stops being strictly true once tvResp refreshes on its own. I am rewording it to say the copy is taken by scanAvailableMemory and left alone by the live refresh. Similarly, the post-boost cpResp value from readCpuUsage simply stands until the next tick overwrites it with a fresh figure, which is the intended behaviour.

The Handler is created as a field initializer. Activities are constructed on the main thread, so the Handler binds to the main looper, which is where the views must be touched. Temperatures stay outside this loop on purpose. refreshtemp already posts its own delayed readings and shares fields with the dialog, and folding it into a three-second loop would multiply overlapping runs of those runnables. The battery level already updates through its broadcast receiver.

Names other code relies on stay the same. getAllJunkFilesNoExtension is untouched, and MainActivity remains launchable from AlarmReceiver with the same lifecycle. Nothing about preferences, alarms or the ad counter changes. The new members are private, and LIVE_REFRESH_INTERVAL is a private static constant with a short javadoc giving the 3000 ms value.

A test, probably in the existing Robolectric-style MainActivityTest, should resume the activity and advance the main looper by 3000 ms. It should then check that tvResp's text still matches a number followed by " MB", and that another 3000 ms produces another update. After pausing, advancing the looper should leave no pending liveRefresh work. Checking cpResp is harder, because /proc/stat depends on the host, so I would assert only that it never reads "NaN%". If the file is absent on the test host, I would assert that the text set at creation is kept.

@@ -102,7 +102,9 @@
      */
     private String msgMemoryInfo;
     /**
-     * Copy of the "N MB" text shown in tvResp, passed to the dialog under the "avilz" key.
+     * Copy of the "N MB" text that scanAvailableMemory shows in tvResp, passed to the dialog under
+     * the "avilz" key. The live refresh rewrites tvResp every few seconds but leaves this copy
+     * alone, so the dialog still gets the reading taken right after the boost.
      */
     private String availableMemory;
     private long cacheSize = 0;
@@ -433,6 +435,7 @@
         // Called for its side effects, which set the free-memory text and start refreshtemp; the
         // returned message is discarded here.
         scanAvailableMemory();
+        startLiveRefresh();
 
         // The intent may have been replaced by onNewIntent through setIntent, so extras from a
         // later delivery also reach countNotification.
@@ -447,6 +450,43 @@
 
     }
 
+
+    /**
+     * Every LIVE_REFRESH_INTERVAL ms while the screen is in front, rewrites the CPU load from the
+     * ticks elapsed since the previous sample and the free RAM in tvResp, then posts itself again.
+     * It reads /proc/stat once per tick without sleeping. A tick with no elapsed total, or with a
+     * failed read, leaves cpResp as it is instead of showing NaN.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        public void run() {
+            long[] ticks = readCpuTicks();
+            if (ticks != null && lastCpuTicks != null && ticks[1] > lastCpuTicks[1]) {
+                float cpuUsage = (float) (ticks[0] - lastCpuTicks[0]) / (ticks[1] - lastCpuTicks[1]);
+                cpResp.setText(String.format("%.0f", cpuUsage * 100) + "%");
+            }
+            lastCpuTicks = ticks;
+
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(mi);
+            tvResp.setText(String.valueOf(mi.availMem / 0x100000L) + " MB");
+
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Takes the baseline sample and schedules the first live tick. Any tick still pending is
+     * dropped first, so repeated resumes never run two loops.
+     */
+    private void startLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefresh);
+        lastCpuTicks = readCpuTicks();
+        liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL);
+    }
+
+    private void stopLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefresh);
+    }
 
     /**
      * Posts three runnables on the main thread at 1000, 1500 and 2000 ms. Each calls chooseCPU,
@@ -842,6 +882,30 @@
     }
 
     /**
+     * Reads the first line of /proc/stat once, with the token layout described at readCpuUsage,
+     * and returns {busy, total}, where total is busy plus idle. Returns null if the file cannot be
+     * read. Used by the live refresh, which compares consecutive samples instead of sleeping.
+     */
+    private long[] readCpuTicks() {
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            String[] toks = reader.readLine().split(" ");
+            reader.close();
+
+            long idle = Long.parseLong(toks[5]);
+            long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
+                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            return new long[]{busy, busy + idle};
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Every flag reads false until saved, which is why onCreate's delayed runnable stores a °C
      * default.
      */
@@ -1061,6 +1125,16 @@
     private TextView cpuTempView, batteryTempView, btResp;
 
     /**
+     * Delay between live refreshes of CPU load and free RAM: 3000 ms.
+     */
+    private static final int LIVE_REFRESH_INTERVAL = 3000;
+    private final Handler liveHandler = new Handler();
+    /**
+     * {busy, total} ticks from the previous live sample, or null when that read failed.
+     */
+    private long[] lastCpuTicks;
+
+    /**
      * 1000 × 120 = 120,000 ms, which is two minutes between repeats.
      */
     private int getInterval() {
@@ -1139,6 +1213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLiveRefresh();
 
         //Garbage collector
         System.gc();
